The dual unit data fix reports only how many basic units it inserted. When it fills empty dual unit links on existing rows, that work is missing from its result, so a run that repairs many rows can report zero. The returned count should cover both.

The fix does two jobs but its result describes only one. `cnt` is set from the update that inserts the missing basic units. The statements that fill `dualUnitId` are gathered in `sb2`, separated by semicolons, and sent with one final `CawDs.runUpdate` whose return value is dropped. If every product already has a basic unit but some rows still carry `dualUnitId = 0`, the method changes data and returns 0, which reads as if nothing needed fixing.

Adding the return value of that final call to `cnt` looks like the smallest remedy, but I don't trust it. The call covers several statements, and JDBC normally reports one update count per statement, so a single int would probably hold only the first table's count. I would rather run each qualifying table's update by itself and add its result to `cnt`. That means `sb2` starts fresh for each table, the trailing semicolon has no purpose, and the emptiness check goes away because a call only happens inside the qualifying branch. The `StringLib` import served that check, so it goes too, and the header sentence about counting inserted rows only has to be corrected.

Take 3 missing basic units, 40 unset links in one table and 10 in another. The present code returns 3; the new code returns 53. On a database with no missing units and 5 unset links, the result goes from 0 to 5. With nothing to insert and no unset links it is still 0, because the condition `a.dualUnitId = 0` matches no rows.

If one table's update fails, the tables before it have already been processed by separate calls. Whether those are rolled back depends on the surrounding transaction, which still has to be checked. A rerun is safe either way, since links that are already filled no longer match. A test should pin down the sum over two tables, the case where only links are filled, and a second run returning 0. Whoever consumes the count will see larger numbers, which is the intent.

@@ -1,14 +1,14 @@
 /*
  * Runs two steps in order. First it inserts any missing basic unit rows; then it scans every
  * cached data dictionary table that has proId, dualQty and dualUnitId and fills dualUnitId where
- * it is 0. Returns the count of inserted rows only, and any failure is logged and rethrown.
+ * it is 0. Returns the count of inserted rows plus the count of rows whose dualUnitId was filled,
+ * and any failure is logged and rethrown.
  */
 package com.zaldator.erp.core.ejb.datafix;
 
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.server.CawCache;
 import com.zaldator.core.share.handler.DataFixAdapter;
-import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.meta.dd.DdTable;
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.logging.CawLog;
@@ -39,8 +39,6 @@
         try {
             cnt = CawDs.runUpdate(sb1.toString());
 
-            final StringBuilder sb2 = new StringBuilder();
-
             // Table names are the keys of ddCache. Each name is resolved to its DdTable, and null
             // or virtual tables are skipped.
             final List<String> keys = CawCache.getCache("ddCache").getKeys();
@@ -52,6 +50,8 @@
                         && ddTable.getColumn().containsKey("proId")
                         && ddTable.getColumn().containsKey("dualQty")
                         && ddTable.getColumn().containsKey("dualUnitId")) {
+                    final StringBuilder sb2 = new StringBuilder();
+
                     sb2.append(" update " + tableName + " a, produalunit u");
                     sb2.append(" set a.dualUnitId = u.id");
                     sb2.append(" where a.proId = u.hId");
@@ -60,13 +60,12 @@
                     // to.
                     sb2.append(" and a.dualUnitId = 0");
                     sb2.append(" and u.basicUnit = 1");
-                    sb2.append(" ;");
+
+                    // Each table is updated by its own call, so that its row count can be added
+                    // to the result.
+                    cnt += CawDs.runUpdate(sb2.toString());
                 }
             }
-
-            // The second call is skipped when no table qualified.
-            if(!StringLib.isEmpty(sb2.toString()))
-                CawDs.runUpdate(sb2.toString());
         }
         catch (Exception e) {
             CawLog.error(e);
